On the ringtone group screen, the floating picker button in group view stays in place however far the user scrolls, so it can cover the entries being read. It should get out of the way while scrolling down, and return when scrolling up or at the top.

In group view the button is made visible and given its click listener when the view is built, and nothing in the scroll handling touches it afterwards. The scroll callback receives both scrollY and oldScrollY, but it only forwards scrollY to the inherited overload, along with the toolbar, the images layout, the title view and the item title. So the cover and title react to scrolling while the button does not. It probably floats over the list, in which case it hides part of whichever row lies beneath it.

The callback already carries what I need, because comparing scrollY with oldScrollY gives the direction. I prefer that to the touch-up callback with its ScrollState, since a fling goes on moving the content after the finger lifts and the button should follow the movement itself. FloatingActionButton has its own hide and show with the platform animation, so I need no animation code. The button is only a local variable today, so I keep a reference to it, set only inside the group view branch. Outside group view the visibility stays as inflated, and a null reference keeps the scroll code from showing a button that was never meant to appear.

Take a scroll from 240 to 300. Today the button stays visible; with the change scrollY is greater than oldScrollY and it hides. Moving back from 300 to 260 does nothing to it today, and will bring it back. A position of 0 or below always shows it, so the button cannot be lost at the top, and an unchanged position further down leaves it alone. A scroll made by code, such as a position correction after rotation, counts like any other, so the button may be hidden until the user moves up a little. I accept that, because the gesture that restores it is the same.

HomeDistributorActivity creates this fragment through newInstance, which is not affected, and tapping the button does what it did. A test should open the screen in group view, scroll down and expect the button gone, then scroll up slightly and expect it back, and also check the return to the top. A second case outside group view should confirm that scrolling never makes the button appear. It still has to be checked that the support library version in use offers hide and show on the button.

@@ -60,6 +60,11 @@
     private ObservableScrollView mScrollView;
     private View mImagesLayout;
     private View mAnchorView;
+    /**
+     * The picker button, hidden and shown again as the content scrolls. It is null outside group
+     * view, where the button is not used.
+     */
+    private FloatingActionButton mFloatingActionButton;
 
     private BaseItem mBaseItem;
     private ItemsGroup mItemsGroup;
@@ -121,6 +126,7 @@
         if (isGroupView) {
             floatingActionButton.setVisibility(View.VISIBLE);
             floatingActionButton.setOnClickListener(this);
+            mFloatingActionButton = floatingActionButton;
         }
 
         // Routes scroll changes to onScrollChanged below, which drives the cover and title
@@ -342,5 +348,21 @@
         // Only the vertical offset is forwarded, with the toolbar, image layout, title view and
         // item title the base class animates.
         onScrollChanged(scrollY, mToolbar, mImagesLayout, mTitleTextView, mBaseItem.getTitle());
+        updateFloatingButton(scrollY, oldScrollY);
+    }
+
+    /**
+     * Hides the picker button while the content moves down and shows it when the content moves
+     * back up. At the top it is always shown.
+     */
+    private void updateFloatingButton(int scrollY, int oldScrollY) {
+        if (mFloatingActionButton == null) {
+            return;
+        }
+        if (scrollY <= 0 || scrollY < oldScrollY) {
+            mFloatingActionButton.show();
+        } else if (scrollY > oldScrollY) {
+            mFloatingActionButton.hide();
+        }
     }
 }
